The sale slide of the premium carousel forgets its offer when Android recreates the fragment, for example after a rotation or when the process is restored. The page number comes back, but the offer given through setSaleOff does not. The slide then shows the stock sale title, no server image and a sale value of 0. The restored slide should show the same title, text, image and sale value as before. An offer passed to setSaleOff must still take precedence over a restored one. It is fine if the offer's values are read when setSaleOff is called.

The fragment has two inputs, and they are stored in different ways. The page number goes into the arguments, and onCreate reads it back with getArguments().getInt(PAGE, 0). The offer goes only into the plain field saleOffObject, which setSaleOff assigns. Android keeps a fragment's arguments when it recreates the fragment, but it knows nothing about an ordinary field. A recreated sale slide therefore knows that it is page 0, while its saleOffObject is null.

setupSaleOff does not treat that as an error. With a null saleOffObject, title, description and image become null and sale becomes 0, and the title falls back to R.string.special_discount. The fallback is reasonable for an offer that lacks a field, but here it hides an offer the user was looking at a moment earlier. SettingsAllFragment calls saleOffFragment.setSaleOff(saleOffObject), but after a recreation that call does not necessarily reach the restored instance. A pager adapter, for instance, probably reuses the restored fragment while the host holds a new one. The slide should therefore be able to restore its own offer.

Saving the SaleOffObject itself would require it to be Parcelable or Serializable, and I would have to check that in the model class. The slide needs only three strings and one int from it, and a Bundle holds those directly. So I replace the field with a Bundle named saleOff, which setSaleOff fills from getTitle, getDescription, getImage and getSale. onSaveInstanceState then stores this Bundle under one key, and setupSaleOff reads from it instead of from the object. No second representation of the offer is needed.

Another possibility is to write the offer into the arguments, next to the page. That would survive recreation too, but the class has a public empty constructor, so getArguments() can be null, and onCreate already guards against that. setSaleOff would then need to create arguments in some cases, and setArguments has restrictions once a fragment is added. The offer is also state that can be replaced later, unlike the page. Saved instance state suits it better.

Precedence needs some care. A new instance can be given a fresh offer before onCreate runs and still receive saved state from an earlier instance. onCreate therefore takes the saved Bundle only when saleOff is still null, so a fresh offer is not overwritten by an older one. A call after onCreate simply replaces the restored values. Passing null clears the offer, as it does today, and a later save then stores null. The one exception is a null passed before onCreate: it counts as no offer, so a saved one is still restored.

Take an offer with the title "Summer sale", an empty description, no image and a sale of 30. Before recreation, both the present and the new code give setupSaleOff the title "Summer sale" and a sale of 30. After recreation, the present code has title null and sale 0, so the heading is the special_discount string. The new code reads "Summer sale" and 30 from the restored Bundle, and the empty description is still empty, so the existing fallback checks see the same values as the first time. For a slide that never received an offer, the result is null strings and 0 both before and after recreation, exactly as now.

One difference is visible to callers: the offer's values are copied when setSaleOff is called, whereas today the getters run when the slide is filled. A caller that changed the object afterwards would have to call setSaleOff again. Offers are probably not modified after loading, so I accept that and say so in the method comment. A restored offer can also be out of date if the process was gone for a long time. The slide has no expiry information to judge that by, so a newer offer still has to come through setSaleOff.

A test should set an offer on page 0, recreate the fragment and check that the title and sale value are unchanged. A second case should recreate the slide without any offer and expect the fallback title. A third should give a new instance both saved state and a different offer before onCreate, and expect the different offer to be shown. An offer with a null title is also worth covering, because it must still reach the fallback after being restored.

@@ -28,6 +28,11 @@
 
     private static final String PAGE = "page";
     private static final String TYPE = "type";
+    private static final String SALE_OFF = "sale_off";
+    private static final String SALE_TITLE = "title";
+    private static final String SALE_DESCRIPTION = "description";
+    private static final String SALE_IMAGE = "image";
+    private static final String SALE_VALUE = "sale";
 
     @BindView(R.id.iv_review)
     ImageView iv_review;
@@ -42,7 +47,7 @@
     int colorTextGrayNight;
 
     private int page;
-    private SaleOffObject saleOffObject;
+    private Bundle saleOff;
 
     public ReviewPremiumFragment() {
     }
@@ -60,10 +65,19 @@
     }
 
     /**
-     * The offer of the sale page. Kept in a field, so it is set before the page is shown.
+     * The offer of the sale page, set before the page is shown. Its values are copied here and
+     * saved with the instance state, so a recreated slide still shows them.
      */
     public void setSaleOff(SaleOffObject saleOffObject) {
-        this.saleOffObject = saleOffObject;
+        if (saleOffObject == null) {
+            saleOff = null;
+            return;
+        }
+        saleOff = new Bundle();
+        saleOff.putString(SALE_TITLE, saleOffObject.getTitle());
+        saleOff.putString(SALE_DESCRIPTION, saleOffObject.getDescription());
+        saleOff.putString(SALE_IMAGE, saleOffObject.getImage());
+        saleOff.putInt(SALE_VALUE, saleOffObject.getSale());
     }
 
     @Override
@@ -72,6 +86,16 @@
         if (getArguments() != null) {
             page = getArguments().getInt(PAGE, 0);
         }
+        // an offer set before this point is newer than the saved one
+        if (saleOff == null && savedInstanceState != null) {
+            saleOff = savedInstanceState.getBundle(SALE_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SALE_OFF, saleOff);
     }
 
     @Nullable
@@ -129,10 +153,10 @@
      * The server's own title, text and image win; the app's sale texts stand in for missing ones.
      */
     private void setupSaleOff() {
-        String title = saleOffObject != null ? saleOffObject.getTitle() : null;
-        String description = saleOffObject != null ? saleOffObject.getDescription() : null;
-        String image = saleOffObject != null ? saleOffObject.getImage() : null;
-        int sale = saleOffObject != null ? saleOffObject.getSale() : 0;
+        String title = saleOff != null ? saleOff.getString(SALE_TITLE) : null;
+        String description = saleOff != null ? saleOff.getString(SALE_DESCRIPTION) : null;
+        String image = saleOff != null ? saleOff.getString(SALE_IMAGE) : null;
+        int sale = saleOff != null ? saleOff.getInt(SALE_VALUE) : 0;
 
         tv_title.setText(title != null && !title.isEmpty() ? title : getString(R.string.special_discount));
         tv_content.setText(description != null && !description.isEmpty()
